The evaluation-result student list can only be filled once, through the constructor. A screen that refreshes the results or loads the next page has nothing to call except mutating the original list by hand. When no list was given, the list the adapter hands out is a throw-away copy, so students added to it never appear. Row clicks also look the student up again at click time, so they can open the wrong person after the data changes. The adapter should support replacing, appending and clearing its students, with numbering that carries on across pages and clicks that stay tied to the row shown.

Today the adapter keeps whatever list the constructor receives in mSubStudentList, and nothing else ever assigns that field. getCount treats a null list as empty, and getView reads from the list by position. The only accessor is getSubStudentList. When the field is null it returns a fresh ArrayList that the adapter never keeps, and its own comment admits that additions to that result never reach the adapter. So an activity that built the adapter before its data arrived cannot fill it in later through the adapter's own API.

A results screen like this one is normally refreshed, and often paged. With the current class, a refresh means reaching into the caller's own list, clearing it, adding the new students and then calling notifyDataSetChanged. That only works if the caller still holds that list and it is modifiable. Loading another page has the same problem. I want the adapter to own these operations: replace everything, append a page, and empty the list, each followed by a notification so the ListView redraws.

The first fix is in getSubStudentList. Instead of returning a detached empty list, it creates the ArrayList once, stores it in mSubStudentList and returns it. Code that adds to the returned list and then calls notifyDataSetChanged will see the rows appear. This changes what a caller observes: previously such additions vanished, and now they show. The comment has to be rewritten to say so, because it currently promises the opposite.

For replacement I add setSubStudentList. The constructor keeps a reference to the caller's list, and I leave that alone, because existing code may rely on mutating its list and then notifying. For the new setter I copy the incoming students into an ArrayList the adapter owns. A null argument becomes an empty list rather than a null field, so the adapter ends up in a plain empty state. Copying means a caller can reuse or recycle the list it handed over without silently changing what is on screen.

The code suggests an alternative for appending: call addAll on mSubStudentList directly. I avoid that, because the field may still be the list given to the constructor. That list could be the caller's own working list, or an unmodifiable one, and addAll would then either change the caller's data behind its back or throw UnsupportedOperationException. So addSubStudents builds a new ArrayList sized for the old and new rows together, copies the current students and then the new page into it, and swaps the field. Clearing follows the same rule: it assigns a new empty list instead of calling clear on a list the adapter may not own. Both methods return early on a null or empty argument, or an already empty list, so they do not trigger a redraw for nothing.

The trade-off is that a list obtained earlier from getSubStudentList is no longer the one shown after addSubStudents or clearSubStudents replaces the field. I state this in the comments of the new methods. A caller that wants to mutate in place can still call getSubStudentList again after such a change.

The row number comes from the position: holder.num gets String.valueOf(i + 1). With appended pages the position runs over the combined list, so numbering naturally continues across pages. I update the comment there to say so. With ten students shown and a second page of ten appended, getCount goes from 10 to 20, and the first row of the new page, at position 10, shows "11" rather than restarting at "1".

The click listener calls mSubStudentList.get(i) when the click happens, not when the row is bound. As long as the list never changed this was harmless, but the adapter can now swap its list. If that happens between a bind and a tap, for example a refresh that returns fewer students before the ListView redraws, the lookup either hands the presenter a different student from the one on screen or throws IndexOutOfBoundsException. I therefore make studentBean final and pass it to toPersonalSubStudent. The row then always opens the student it displays, and recycling still works because the listener is replaced on every bind. While in that block I also read the department and score from studentBean instead of calling get(i) repeatedly. This is the same lookup, so the displayed texts do not change: an empty string for a null department, "--分" for a null score, and the score text followed by 分 otherwise.

Here is a worked example for the null case. The adapter is built with a null list, and a caller runs getSubStudentList().add(student) and then notifyDataSetChanged. Today getCount still returns 0, because the added student went into a list nobody kept. With the new getSubStudentList, the list is stored, getCount returns 1, and the row shows "1" with that student's user code. For setSubStudentList(null) on an adapter showing five rows, the field becomes a new empty list and getCount returns 0. getItem and getView are then not called, so the empty list is safe.

Nothing else about the row layout, the ViewHolder bindings or the presenter contract changes. The constructor signature and getSubStudentList keep their names and types, so existing callers compile and behave as before, apart from the fix to the null-list case. The file header comment gets one sentence describing that the list can be refreshed or extended.

A test should pin down several behaviours. getSubStudentList on a null-constructed adapter returns the same instance twice, and additions to it change getCount. setSubStudentList copies its argument, so mutating the original afterwards leaves getCount unchanged, and a null argument yields a count of 0. addSubStudents on an adapter built with an unmodifiable list appends without throwing and leaves that list untouched. Finally, clicking a bound row after the list has been replaced still passes the originally bound student to the presenter.

@@ -2,7 +2,8 @@
  * A BaseAdapter for the evaluation-result student list. Each row shows a 1-based number, the
  * student's user code, department and score, and tapping the row hands that student to the
  * presenter. Row views are inflated once and reused through a ButterKnife-bound ViewHolder kept in
- * the view tag.
+ * the view tag. The list can be replaced on refresh, extended when another page arrives or emptied,
+ * and the row numbers follow the combined list.
  */
 package com.pelmevik.tjgb.my.adapter;
 
@@ -36,14 +37,60 @@
     }
 
     /**
-     * Returns a new empty list when none was given, so additions to that result never reach the
-     * adapter.
+     * Returns the list the adapter shows. When none was given, an empty list is created and kept,
+     * so additions to that result reach the adapter; call {@link #notifyDataSetChanged()} after
+     * changing it.
      */
     public List<PersonalSubStudent> getSubStudentList() {
         if (mSubStudentList == null) {
-            return new ArrayList<>();
+            mSubStudentList = new ArrayList<>();
         }
         return mSubStudentList;
+    }
+
+    /**
+     * Replaces the shown students, for example after a refresh. The adapter keeps its own copy,
+     * so later changes to the given list are not picked up; a null list empties the adapter.
+     */
+    public void setSubStudentList(List<PersonalSubStudent> subStudents) {
+        if (subStudents == null) {
+            mSubStudentList = new ArrayList<>();
+        } else {
+            mSubStudentList = new ArrayList<>(subStudents);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends students after the current ones, for example when the next page arrives, so the
+     * numbering continues from the last shown row. The current list is copied rather than changed,
+     * so a list handed to the constructor is left as it is; a list obtained earlier from
+     * {@link #getSubStudentList()} is no longer the one shown. Nothing happens for a null or empty
+     * list.
+     */
+    public void addSubStudents(List<PersonalSubStudent> subStudents) {
+        if (subStudents == null || subStudents.isEmpty()) {
+            return;
+        }
+        List<PersonalSubStudent> merged = new ArrayList<>(getCount() + subStudents.size());
+        if (mSubStudentList != null) {
+            merged.addAll(mSubStudentList);
+        }
+        merged.addAll(subStudents);
+        mSubStudentList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown student, for example before a new search. The current list itself is
+     * left as it is and replaced by a new empty one.
+     */
+    public void clearSubStudents() {
+        if (getCount() == 0) {
+            return;
+        }
+        mSubStudentList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +118,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PersonalSubStudent studentBean = mSubStudentList.get(i);
-        // Numbers rows from 1, so position 0 shows "1".
+        final PersonalSubStudent studentBean = mSubStudentList.get(i);
+        // Numbers rows from 1, so position 0 shows "1"; appended pages continue the count.
         holder.num.setText(String.valueOf(i + 1));
         holder.name.setText(studentBean.getUserCode());
-        holder.deptName.setText(mSubStudentList.get(i).getDeptName() == null ? "" : mSubStudentList.get(i).getDeptName());
+        holder.deptName.setText(studentBean.getDeptName() == null ? "" : studentBean.getDeptName());
         // A null score shows "--分"; otherwise the score's text is followed by 分.
-        holder.score.setText(mSubStudentList.get(i).getEvaluationScore() == null ? "--分" : mSubStudentList.get(i).getEvaluationScore().toString() + "分");
+        holder.score.setText(studentBean.getEvaluationScore() == null ? "--分" : studentBean.getEvaluationScore().toString() + "分");
 
-        // Replaced on each bind, so a recycled row opens the student at its current position.
+        // Replaced on each bind and tied to the student bound here, so a recycled row opens that
+        // student even if the list is replaced before the row is redrawn.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toPersonalSubStudent(mSubStudentList.get(i));
+                mPresenter.toPersonalSubStudent(studentBean);
             }
         });
 
